The second-hand car detail page handles missing or odd prices badly. When the sales price is absent, the page shows a bare "0.00" without the label and format that every other price line uses. A reference price made only of dashes, such as "-", crashes the screen. A range with an empty side, such as "-18" or "12--18", passes an empty piece to the price formatter. Every price line should be shown the same way. A missing or unusable price should appear as 0.00 in that line's usual format, and the page should keep working whatever the server sends in those fields.

The reply handler fills four price lines: sales, buy, reference and new price. Each has its own if/else on `StringUtil.isNotEmpty`. Three of them behave alike. When the value is present it goes through `StringUtils.formatPrice` and then into the line's format resource. When it is missing, the literal "0.00" goes into that same resource. The sales price differs. Its fallback calls `mTvSalesPrice.setText("0.00")` directly, and the comment above it admits it skips the formatting resource. So a car without a sales price shows a naked number where the others show a labelled, formatted line. That is a plain inconsistency, and nothing in the code suggests it is intended.

The reference price has a real crash. The value is split on "-", each part goes through `formatPrice`, each formatted part is followed by a "-", and the last character is cut off with `substring(0, length - 1)`. That only works when the split yields at least one part. `String.split` drops trailing empty strings, so "-" (or "--") splits into an empty array. The builder stays empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes `handleMessage` on the handler's looper, most likely the main thread, and takes the screen down.

By that point `onDetailBound` has already been called and the image, title, sales price and remarks are set, so the owner believes the page is bound. The broadcast with the two HTML bodies, which sits at the end of the block, is never sent.

Less dramatic but still wrong: a value with an empty side passes an empty string to `formatPrice`. Examples are "-18", which splits into "" and "18", and "12--18", which splits into "12", "" and "18". I expect that formatter probably parses a number, so an empty part is likely to fail or to produce something meaningless. Even if it returns a string, the joined result carries a dangling "-" segment.

I want one path for all plain prices, so the sales price cannot drift from the others again. A small private `setPriceText(TextView, int, String)` does that. It formats the raw value when `StringUtil.isNotEmpty` says it is present, otherwise it uses "0.00", and it always writes through `context.getResources().getString(formatRes, price)`.

For buy and new price this is exactly what the existing branches do, so their output stays the same. For the sales price the only visible change is the fallback. It becomes the `R.string.tv_integral_price` resource filled with "0.00" instead of the raw text. I keep that resource id for the sales line even though its name looks odd, because that is the resource the present value already goes through, and changing it is a separate question.

The "0.00" literal now appears in both helpers and in the reference line, so I give it one private constant, `ZERO_PRICE`. The fallback text is then defined in one place.

The reference price cannot go through `setPriceText`, because it can be a range and `formatPrice` works on one number. It gets its own helper, `formatPriceRange`. It splits on "-", trims each part, and skips parts that end up empty. It formats the rest and joins them with "-", putting the separator only between parts instead of after each one and cutting the last character. That join rule removes the substring step, and with it the negative index. When no usable part remains, the helper returns `ZERO_PRICE`, so the line shows 0.00 in its format like any other missing price. The call site keeps the `isNotEmpty` check, so an absent reference price still goes straight to the fallback.

I considered keeping the old loop and only guarding the empty-builder case before the substring. That would stop the crash for "-" but still feed empty parts to the formatter for "-18" or "12--18". Skipping empty parts fixes both cases the same way.

I also considered catching the runtime exception around the whole block. That would hide the failure instead of showing a sensible price, and the rest of the page would still be left half done. Trimming the parts has a similar purpose: " 18" after a spaced dash reaches the formatter as "18". A parser probably accepts both, but the trimmed form no longer depends on that.

Some examples. For "12-18" the present lines build formatPrice("12") + "-" + formatPrice("18") + "-" and then drop the final dash. The new helper builds formatPrice("12") + "-" + formatPrice("18") directly, so the text is the same. For a single value "15" both versions give formatPrice("15"). For "-" the present lines throw at the substring, and the new lines show the reference format with "0.00". For "-18" the present lines call formatPrice("") first, and the new lines show only formatPrice("18"). For a missing sales price the present lines show "0.00" as bare text, and the new lines show the `tv_integral_price` resource filled with "0.00".

Nothing else in the handler moves. The listener is still told before any view is filled, and the remarks, the points price and the plain text fields are handled as before. The broadcast still goes out last. The class-level comment gets a sentence stating the rule that every price line uses its format resource with 0.00 for a missing or unusable value. The comment that described the sales price's unformatted fallback goes away, since it would now be false. Callers only construct the view and take its root view, and neither changes.

A test should cover the range helper with "12-18", "15", "-", "--", "-18", "12--18" and " 12 - 18 ". The first gives the same text as the present code. The two all-dash inputs give "0.00" without an exception. The rest give only the non-empty parts, formatted and joined by a single "-". A second check should feed a reply without a sales price and confirm the sales line holds the formatted resource text rather than the raw "0.00". A reply with a normal buy and new price should show the same text as before.

@@ -5,7 +5,9 @@
  * Gson, stores the result in carMainBean and detail, tells the InfoInterface listener, and then
  * fills the guarantee grid, the main image and the text views. After that it broadcasts the
  * detail's two HTML bodies to any receivers registered for its action. The detail field stays null
- * until a successful reply has been handled, and onClick checks it before use.
+ * until a successful reply has been handled, and onClick checks it before use. Every price line
+ * is written through its own format resource, and a missing or unusable price is shown as 0.00
+ * in that same format, so a reply with gaps in its prices still fills the whole page.
  */
 package com.elrirel.luxury.market.view;
 
@@ -130,6 +132,10 @@
      * Public, and null until the handler has parsed a successful reply.
      */
     public SecondHandDetailBean detail;
+    /**
+     * Put into a price line's format resource when the server gives no usable price.
+     */
+    private static final String ZERO_PRICE = "0.00";
 
     /**
      * Callback to the owner of this view, made once for each successful reply.
@@ -189,6 +195,42 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows a single price through the given format resource. A missing value is shown as
+     * ZERO_PRICE through the same resource, so every price line keeps its label and format.
+     */
+    private void setPriceText(TextView view, int formatRes, String rawPrice) {
+        String price = ZERO_PRICE;
+        if (StringUtil.isNotEmpty(rawPrice)) {
+            price = StringUtils.formatPrice(rawPrice);
+        }
+        view.setText(context.getResources().getString(formatRes, price));
+    }
+
+    /**
+     * Formats a price or a range of prices such as "a-b". Each part is trimmed and formatted on
+     * its own, and the formatted parts are joined with a single "-". Empty parts, as in "-b" or
+     * "a--b", are skipped, and a value with no usable part at all, such as "-", gives ZERO_PRICE.
+     */
+    private String formatPriceRange(String rawRange) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = rawRange.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(StringUtils.formatPrice(part));
+        }
+        if (builder.length() == 0) {
+            return ZERO_PRICE;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -250,51 +292,24 @@
                                 String integralPrice = StringUtils.formatVipPrice(context,detail.getIonePrice(),detail.getIthreePrice());
                                 mTvIntegralPrice.setText(integralPrice);
                             }
-                            if (StringUtil.isNotEmpty(detail.getSalesPrice())) {
-                                String price = StringUtils.formatPrice(detail.getSalesPrice());
-                                mTvSalesPrice.setText(context.getResources().getString(R.string.tv_integral_price, price));
-                            } else {
-                                // Unlike the other price fallbacks, this one sets the raw text
-                                // without going through a formatting resource.
-                                mTvSalesPrice.setText("0.00");
-                            }
+                            // Like every other price line, a missing sales price is shown as 0.00
+                            // through the line's own format resource.
+                            setPriceText(mTvSalesPrice, R.string.tv_integral_price, detail.getSalesPrice());
                             if (StringUtil.isNotEmpty(detail.getSalesRemark())) {
                                 mTvRemark.setText(context.getString(R.string.tv_market, detail.getSalesRemark()));
                             }
                             if (StringUtil.isNotEmpty(detail.getSalesRemark())) {
                                 mTvIntegralRemark.setText(context.getResources().getString(R.string.tv_market, detail.getSalesRemark()));
                             }
-                            if (StringUtil.isNotEmpty(detail.getBuyPrice())) {
-                                String price = StringUtils.formatPrice(detail.getBuyPrice());
-                                mTvBuyPrice.setText(context.getResources().getString(R.string.tv_buyPrice, price));
-                            } else {
-                                mTvBuyPrice.setText(context.getResources().getString(R.string.tv_buyPrice, "0.00"));
-                            }
+                            setPriceText(mTvBuyPrice, R.string.tv_buyPrice, detail.getBuyPrice());
+                            // The reference price may be a range such as "a-b", so its parts are
+                            // formatted one by one; a value with no usable part shows as 0.00.
+                            String referencePrice = ZERO_PRICE;
                             if (StringUtil.isNotEmpty(detail.getReferencePrice())) {
-                                // Each part of a price range is formatted on its own and the parts
-                                // are joined again with "-". For "a-b" the loop builds
-                                // formatPrice(a) + "-" + formatPrice(b) + "-", and the substring
-                                // then drops the last character. A value with no "-" yields one
-                                // part, so the result is just that part's formatted price.
-                                String[ ] prices = detail.getReferencePrice().split("-");
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < prices.length;i++) {
-                                    String price = StringUtils.formatPrice(prices[i]);
-                                    builder.append(price).append("-");
-                                }
-                                String priceResult = builder.toString();
-                                // drop the trailing "-"
-                                priceResult = priceResult.substring(0, priceResult.length() - 1);
-                                mTvReferencePrice.setText(context.getResources().getString(R.string.tv_referencePrice, priceResult));
-                            } else {
-                                mTvReferencePrice.setText(context.getResources().getString(R.string.tv_referencePrice, "0.00"));
-                            }
-                            if (StringUtil.isNotEmpty(detail.getNewPrice())) {
-                                String price = StringUtils.formatPrice(detail.getNewPrice());
-                                mTvNewPrice.setText(context.getResources().getString(R.string.tv_newPrice, price));
-                            } else {
-                                mTvNewPrice.setText(context.getResources().getString(R.string.tv_newPrice, "0.00"));
-                            }
+                                referencePrice = formatPriceRange(detail.getReferencePrice());
+                            }
+                            mTvReferencePrice.setText(context.getResources().getString(R.string.tv_referencePrice, referencePrice));
+                            setPriceText(mTvNewPrice, R.string.tv_newPrice, detail.getNewPrice());
                             if (StringUtil.isNotEmpty(detail.getNewRemark())) {
                                 mTvNewRemark.setText(context.getResources().getString(R.string.tv_newRemark, detail.getNewRemark()));
                             }
